The scheduler turns every millisecond value (one-shot delays, repeat delays and intervals, and the stop time) into frames at a fixed 33 frames per second. That only works if update is called exactly 33 times a second. When the game loop runs at another rate, every delay and the end of the cycle drift from their real-time values, and the only fix today is to rescale every value passed in. The frame rate should be something a caller can choose when creating a scheduler. Existing callers should keep today's timing exactly.

The scheduler counts time in frames. Each update that is not skipped advances currentTime by one, and it ignores the deltaTime argument. Every public entry point that takes milliseconds converts them on its own. schedule uses `(int)(after * 33.0f / 1000.0f)`, scheduleRepeating does the same for initialDelay and interval, and setStopTime does it for millis. The header comment and the comment above schedule both state the 33 frames per second rule. So the frame rate sits in four expressions and two comments, and nothing lets a caller change it.

That is the gap. The conversion is only right if the owner of the scheduler calls update at exactly that rate. A screen driven at 60 updates a second would fire a 19 000 ms delay after 627 frames, roughly 10.5 seconds instead of 19. setStopTime would end the cycle early in the same proportion. The owning activity passes real millisecond values such as `19 * 1000L` and `eventGroup.totalTime`, so it expects wall-clock behaviour. It probably runs at 33 today, which is why the constant works.

I want the rate to be a constructor option. The existing one-argument constructor will delegate with 33. The new two-argument constructor stores the value in a final float field. I choose the constructor rather than a setter on purpose. Tasks are converted to frames at the moment they are scheduled, and the stop time is converted when it is set. Changing the rate later would leave already-queued tasks measured in the old unit while new ones use the new unit. Fixing the rate for the scheduler's whole life avoids that inconsistency completely. I also considered scaling by deltaTime in update. That would change how the clock advances, so it is a much larger behavioural change than this option needs.

To make the four conversions agree, I route them through one private helper. It takes a long so that both the long delays and setStopTime's int parameter fit. It computes `(int)(millis * framesPerSecond / 1000.0f)`. Because the field is a float, the arithmetic is the same float multiply-then-divide the current lines perform with the literal 33.0f. With the default rate every caller gets bit-for-bit the same frame counts as now. For example, 500 ms still gives 16 frames (16.5 truncated) and 19 000 ms still gives 627. With a scheduler built for 60 frames per second, 500 ms gives 30 frames and 19 000 ms gives 1140. Truncation toward zero stays, so a delay shorter than one frame still becomes 0 and runs on the next update. The helper's comment says so.

A rate of zero or below makes no sense. Zero would collapse every delay and the stop time to frame 0. Because the stop-time check compares for equality, a negative rate would give a negative stopTime that the clock already passed at 0, so update would return forever without firing the cycle listener. I reject such values in the new constructor with an IllegalArgumentException that names the bad value, rather than letting the scheduler silently do nothing. The default path can never hit this check.

Several comments have to change with the code. The header comment should say that milliseconds become frames at the rate given at construction, 33 by default. The line-comment above schedule should say the same. The example inside schedule ("500 ms gives 16 frames") should say it holds at the default rate. The Javadoc on stopTime, pause and resume mentions neither milliseconds nor the frame rate, so it stays correct. The new field and constructor get short Javadoc saying the rate must match how often update is called.

Nothing else moves. The update loop, the pause bookkeeping and the order of listener calls stay as they are. The existing calls `new TaskScheduler(this)`, schedule, scheduleRepeating and setStopTime keep their signatures and their results. Since the literal 33 now lives in one private constant, a future change of the default touches one place.

A test should pin down three things. A default-constructed scheduler yields the same frame counts as before for 500 ms and 19 000 ms. A 60 fps scheduler runs a task scheduled at 500 ms on the update with currentTime 30 and not earlier. Constructing with 0 or a negative rate throws. A further case should check that setStopTime at 1000 ms fires the cycle listener on frame 33 by default and on frame 60 at 60 fps.

@@ -1,8 +1,9 @@
 /*
  * Frame clock for queued tasks: on each update while running and not paused, it walks the tasks
  * from last to first. Finished tasks are removed after onTaskEnd, due tasks get onTaskRun, and
- * then the clock advances one frame. Millisecond values become frames at 33 per second. At
- * stopTime the cycle listener fires and the queue is cleared; after that, update does nothing.
+ * then the clock advances one frame. Millisecond values become frames at the frame rate given
+ * at construction, 33 per second by default. At stopTime the cycle listener fires and the queue
+ * is cleared; after that, update does nothing.
  */
 package com.dravinex.xrck.effect;
 
@@ -21,9 +22,26 @@
 	private int stopTime = 0;
 	private boolean paused = false;
 	private int pauseTime = -1;
+	/**
+	 * Frames per second used to turn millisecond values into frames.
+	 */
+	private final float framesPerSecond;
+	
+	private static final int DEFAULT_FRAMES_PER_SECOND = 33;
 	
 	public TaskScheduler(CycleListener listener) {
+		this(listener, DEFAULT_FRAMES_PER_SECOND);
+	}
+	
+	/**
+	 * framesPerSecond must match how often update is called; it must be positive.
+	 */
+	public TaskScheduler(CycleListener listener, int framesPerSecond) {
+		if(framesPerSecond <= 0) {
+			throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+		}
 		cycleListener = listener;
+		this.framesPerSecond = framesPerSecond;
 		tasks = new ArrayList();
 	}
 	
@@ -83,11 +101,11 @@
 		}
 	}
 	
-	// times in milliseconds are converted to frames at 33 frames per second
+	// times in milliseconds are converted to frames at the scheduler's frame rate (33 by default)
 	public boolean schedule(Task task, long after) {
 		if(task == null) return false;
-		// Runs once after the delay; e.g. 500 ms gives 16 frames.
-		task.start(currentTime, (int)(after * 33.0f / 1000.0f), 1, 1);
+		// Runs once after the delay; e.g. 500 ms gives 16 frames at the default rate.
+		task.start(currentTime, toFrames(after), 1, 1);
 		tasks.add(task);
 		return true;
 	}
@@ -97,14 +115,19 @@
 		if(task == null) {
 			return false;
 		}
-		task.start(currentTime, (int)(initialDelay * 33.0f / 1000.0f)
+		task.start(currentTime, toFrames(initialDelay)
 				, maxRepeat
-				, (int)(interval * 33.0f / 1000.0f));
+				, toFrames(interval));
 		tasks.add(task);
 		return true;
 	}
 	
 	public void setStopTime(int millis) {
-		stopTime = (int)(millis * 33.0f / 1000.0f);
+		stopTime = toFrames(millis);
+	}
+	
+	// truncates toward zero, so values shorter than one frame become 0
+	private int toFrames(long millis) {
+		return (int)(millis * framesPerSecond / 1000.0f);
 	}
 }
